Every instance builds the complete input and output tables, including the keys whose wires come from the colour set's bt fields. On an installation without those wires, the tables still offer them, and whoever uses the maps has to know which key numbers to strip, on both sides and after every build. It should be possible to choose, when creating the object, that the bt wires are left out. Both maps should then lack those keys entirely, while all other entries stay the same. Existing code that creates the object with only a context must keep getting the full tables.

The class fills two tables, and each of them mixes two sorts of entry. Most keys take a wire from a colour field such as yellowWire6 or grayBlackWire2 with a non-zero number. The others take it from a field whose name begins with bt, always with the number 0. On the input side the bt entries sit at keys 9, 10, 11, 20 and 21, and on the output side they fill keys 20 to 26. All of these are put unconditionally, and the only constructor takes just a StringContext, so nothing lets a caller ask for the tables without them.

The awkward part is that the information needed to leave them out lives only here. The keys are plain integers, the bt block on the input side is split around a gap, and the number 20 means a bt wire on both sides while 9 to 11 mean one only on the input side. A caller who wants a table without these wires has to copy that knowledge and keep it in step with this class by hand.

It can be done from outside today, since the header says the maps are new on each call and open to change. A caller can remove five keys from one map and seven from the other. But because every call builds a new map, the stripping has to be repeated after each one, and forgetting one side leaves an input table and an output table that disagree. I want that decision made once, by the class that knows which entries are which.

So I add a second constructor with a boolean after the context, and keep its value in a final field named btWiresIncluded. The existing constructor passes true to it and therefore keeps its meaning. The two build methods put the bt entries only when the field is true. A caller sees exactly three new things: the extra constructor, a readable field, and maps that are shorter when the choice is false.

I make the field final, although wireSet next to it is public and reassignable. Replacing the colour set changes which wires later maps carry but not which keys they have. This choice changes the key set, and if it could be switched between the two build calls, one object could give an input map with bt keys and an output map without them. Fixing it at construction rules that out, and a caller who needs both variants can simply create two objects.

I also consider choosing the entries by their number, because every bt entry in these tables has 0. That would need the number to be inspected before the wire is put, and it would tie the choice to a coincidence of values rather than to the field the wire comes from. A plain condition around the puts that read bt fields says what is meant and leaves the rows readable as they are. A subclass that overrides both methods would work too, but it would either repeat the colour rows or do the same stripping again.

For an omitted key I leave the entry out instead of mapping it to an empty list. The input table already has absent keys: 12 to 19 are never put, and get returns null for them. Code that reads the input map by number therefore already has a reason to allow for null there. An empty list would be a new third state, and anyone who takes the first element would fail on it. On the output side the full table has no gap between 0 and 26, so a reader of the shorter output map does have to accept that it ends at 19; that only concerns code that opts in.

Some values make it concrete. With the present code, buildInputWires on a new object gives 14 entries, and get(9) returns a list with one DeviceWire made from btRhmWire and 0. Afterwards, an object made with just a context gives the same. One made with the context and false gives 9 entries, keys 0 to 8; get(9) and get(20) return null, while get(8) still holds a wire made from yellowWire6 and 3. For buildOutputWires the count is 27 now and with the default, and 20 with false; get(19) still carries grayBlackWire2 with 2, and get(20) goes from a btRhmWire3 wire to null.

On the input side all the bt puts come after key 8, with only the never-used keys 12 to 19 between them, so one condition can cover keys 9 to 21. Two separate conditions would say the same thing twice. The order of the puts does not change, and within the condition each key still builds its own DeviceWire, so the remark about keys 10 and 11 getting separate objects still holds.

The capacity constants can stay. Capacity 12 gives a table of 16 that holds 12 entries, so 9 entries fit and the growth at the thirteenth put no longer happens. Capacity 27 gives a table of 32 that holds 24, and 20 entries fit there as well. Computing other capacities for the short tables would gain nothing, but the comments on both constants state fixed key counts, so they need to say which variant they describe. The header's key ranges need the same care.

Construction order deserves a word. Java runs super(context) before any assignment in this class, and the present comment already warns that wireSet is null until then. The new field has the same limitation: it reads false during the superclass constructor. Building at that point fails anyway for lack of a colour set, so no new trap appears, but the comment should mention both fields. The one-argument constructor only delegates, so each object still creates exactly one WireColorSet.

A test should pin the key sets rather than just the sizes: 0 to 11 plus 20 and 21, and 0 to 26, for both the one-argument constructor and an explicit true; 0 to 8 and 0 to 19 for false. It should also check that every remaining list still has one element, and that two calls on a shortened object return different maps, so that the promise of fresh results holds for both variants. Comparing the wires themselves probably depends on what DeviceWire exposes, which has to be checked first.

@@ -1,6 +1,8 @@
 /*
  * Fills two fixed tables of wires for DeviceWiresConfigurator: buildInputWires gives keys 0 to 11
- * and 20 to 21, and buildOutputWires gives keys 0 to 26. Each key maps to a fresh mutable list
+ * and 20 to 21, and buildOutputWires gives keys 0 to 26. An object made without the bt wires leaves
+ * out every key filled from a bt field of the WireColorSet, so its input map has keys 0 to 8 and
+ * its output map has keys 0 to 19. Each key that is put maps to a fresh mutable list
  * holding one new DeviceWire, built from a field of the WireColorSet made in the constructor and
  * an int. Every call creates new maps and DeviceWire objects, so callers can change what they
  * receive without affecting later calls.
@@ -19,15 +21,23 @@
 public class WireMapOne extends DeviceWiresConfigurator
 {
     /**
-     * With capacity 12, HashMap sizes a table of 16 that holds 12 entries. buildInputWires puts 14
-     * keys, so the map grows once, at the thirteenth.
+     * With capacity 12, HashMap sizes a table of 16 that holds 12 entries. With the bt wires
+     * included, buildInputWires puts 14 keys, so the map grows once, at the thirteenth. Without
+     * them it puts 9 keys and the map never grows.
      */
     public final int mapCapacityA = 12;
     /**
-     * A capacity of 27 rounds up to a table of 32 that holds 24 entries. buildOutputWires puts 27
-     * keys, 0 to 26, so the map grows at the twenty-fifth.
+     * A capacity of 27 rounds up to a table of 32 that holds 24 entries. With the bt wires
+     * included, buildOutputWires puts 27 keys, 0 to 26, so the map grows at the twenty-fifth.
+     * Without them it puts 20 keys and the map never grows.
      */
     public final int mapCapacityB = 27;
+    /**
+     * Says whether the build methods put the keys whose wire comes from a bt field of wireSet: 9 to
+     * 11, 20 and 21 on the input side, and 20 to 26 on the output side. It is fixed at
+     * construction, so the input and output maps of one object always agree.
+     */
+    public final boolean btWiresIncluded;
     /**
      * The field is public and reassignable. Each build call reads it afresh, so a replacement
      * changes only later maps.
@@ -35,13 +45,23 @@
     public WireColorSet wireSet;
 
     /**
-     * Java runs super(context) before the assignment below, so wireSet is null until this
-     * constructor finishes. The build methods need it set.
+     * Makes an object that builds the full tables, with the bt wires included.
      */
     public WireMapOne(StringContext context)
     {
+        this(context, true);
+    }
+
+    /**
+     * Pass false to leave the bt wires out of both maps. Java runs super(context) before the
+     * assignments below, so until they are done wireSet is null and btWiresIncluded reads false.
+     * The build methods need both set.
+     */
+    public WireMapOne(StringContext context, boolean btWiresIncluded)
+    {
         super(context);
         wireSet = new WireColorSet(context);
+        this.btWiresIncluded = btWiresIncluded;
     }
 
     @Override
@@ -57,16 +77,20 @@
         wireMap.put(6, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.greenWire3, 3))));
         wireMap.put(7, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.whiteGreenWire3, 8+4))));
         wireMap.put(8, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.yellowWire6, 3))));
-        wireMap.put(9, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire, 0))));
 
-        wireMap.put(10, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btDmsWire, 0))));
-        // Keys 10 and 11 use the same wire field but get separate DeviceWire objects.
-        wireMap.put(11, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btDmsWire, 0))));
+        // Without the bt wires the map ends at key 8, and get returns null for every key below.
+        if (btWiresIncluded) {
+            wireMap.put(9, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire, 0))));
 
-        // Keys 12 to 19 are never put on the input side, so get returns null for them, and the map
-        // has 14 entries with a gap before key 20.
-        wireMap.put(20, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btWire, 0))));
-        wireMap.put(21, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btWire2, 0))));
+            wireMap.put(10, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btDmsWire, 0))));
+            // Keys 10 and 11 use the same wire field but get separate DeviceWire objects.
+            wireMap.put(11, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btDmsWire, 0))));
+
+            // Keys 12 to 19 are never put on the input side, so get returns null for them, and the
+            // map has 14 entries with a gap before key 20.
+            wireMap.put(20, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btWire, 0))));
+            wireMap.put(21, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btWire2, 0))));
+        }
         return wireMap;
     }
 
@@ -98,15 +122,18 @@
         wireMap.put(18, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.purpleWire2, 5))));
         wireMap.put(19, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.grayBlackWire2, 2))));
 
-        // Keys 20 to 25 each build a separate DeviceWire from btRhmWire3, and only key 26 uses
-        // btRhmWire2.
-        wireMap.put(20, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
-        wireMap.put(21, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
-        wireMap.put(22, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
-        wireMap.put(23, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
-        wireMap.put(24, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
-        wireMap.put(25, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
-        wireMap.put(26, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire2, 0))));
+        // Without the bt wires the map ends at key 19.
+        if (btWiresIncluded) {
+            // Keys 20 to 25 each build a separate DeviceWire from btRhmWire3, and only key 26 uses
+            // btRhmWire2.
+            wireMap.put(20, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
+            wireMap.put(21, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
+            wireMap.put(22, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
+            wireMap.put(23, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
+            wireMap.put(24, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
+            wireMap.put(25, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
+            wireMap.put(26, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire2, 0))));
+        }
         return wireMap;
     }
 }
